The code that tracks each scenario's trigger fires is harder to follow than its rules. The save of a fire is written once for a started run and again for a refused one, and starting a delayed fire is spelled out twice. The choice between dropping and queueing sits three conditions deep, and several list and map accesses look the same entry up repeatedly. Please simplify this bookkeeping so each step is stated once and the start, drop and queue outcomes read plainly. Behaviour must not change: same decisions, same persisted fires, same log messages in the same order.

The rules for a trigger fire are few: start a run, drop the fire, or queue it. The present code expresses them with repeated statements and nested conditions, so a reader has to compare branches to learn that they agree. I want each step written once, and I want nothing else to move. Decisions, saved records, log texts and their order all have to come out as they do today, because this is a cleanup and not a change of policy.

In `fire`, `saveTriggerFire` appears in both branches of the same `if`. The branch that starts a run logs "Scenario triggered", saves, and goes on to re-read the scenario; the `else` only saves. The save therefore does not depend on the decision at all, yet the layout suggests that it might. Someone adding a step to one branch could easily forget the other. I keep the result of `checkIfTriggerShouldFireNow` in a local, `startNow`, save once, and then start the run only when it is true.

The log line is the awkward part. If I simply put the save ahead of the `if`, "Scenario triggered" comes out after the save, and it disappears entirely when the save throws. That is a small difference, but it is one I do not need to accept. The check method already logs why a fire is suppressed or enqueued, so the positive outcome belongs there too. With the message issued just before `return true`, the order remains message first, save second, and the text and arguments are the same.

It matters that the save still follows the check. The check can call `withCancelled(true)` on the fire, and the record should carry that mark. Saving before the decision would also need only one call, but it would store a fire that is about to be dropped as though it were not cancelled. So the order has to be check, save, start. The `future` local stays null when no run starts, and a caller such as the scheduled fetch service, which passes null for the last two arguments, gets the same return value as now.

In the check itself, the liveliness part nests one `if` for a non-blank `lastThreadId` inside which sits another for `alive`, and inside that the drop-or-queue choice. The plain case, that nothing is running, is only reached by falling out of all of them to the final `return true`. I turn this around: when the id is blank or the job is not alive, log and return true at once. What remains is the case of a live run, one level deep. The short-circuit keeps `getLiveliness` from being called with a blank id, as today.

The drop-or-queue condition is currently `!canDelay || !delayWhileRunning`, a double negative over a flag that holds only half of the answer. I fold the scenario setting into the flag, call it `shouldDelay`, and put the queueing branch first. I append `delayWhileRunning` at the end of the conjunction on purpose. Today `TriggerRegistry.getMeta` is consulted before the setting is looked at in the condition, for every type that is neither manual nor "sub"; testing the setting first would skip that lookup, and with it any failure it might raise.

Take a fire of type "manual" arriving while the recorded job is alive, with `delayWhileRunning` true. Under the present lines `canDelay` is false, so `!canDelay` holds, the fire is cancelled and the method returns false. Under the new lines `shouldDelay` is false from its first term, the `else` branch cancels the fire, and the method returns false. If the type is one whose meta allows delaying, `canDelay` is true and the fire joins `delayed` uncancelled; the new flag is true as well, and the same thing happens.

In `fireDelayedTriggers`, both branches end in the same `fire(scenario, triggerFire, null, null)`. Only the choice of the fire differs, so I leave only that inside the branches. The non-squashing branch also reads element 0 and then removes it by value; `remove(0)` does both. The result is the same element, since a removal by value takes the first equal entry, and an entry equal to the head is found at the head. The list is still changed before `fire` is called, which matters because `fire` may queue the same object again.

With `delayed` holding [X, Y, Z] and squashing on, the present lines pick Z, clear the list and fire Z; the new lines do precisely that. With squashing off they pick X, leave [Y, Z] and fire X, and `remove(0)` returns X and leaves [Y, Z]. If a run is still live at that point and X may be delayed, X goes to the end and the list becomes [Y, Z, X] in either version.

The remaining spots are smaller cases of asking twice. `replacePendingTriggerFire` and `cancelPendingTriggerFire` guard `list.remove` with `list.contains`, although removing an absent element from a list is already a no-op. `ActiveTriggerLifecycleThread` calls both, and neither reports whether anything was found, so dropping the guard loses nothing. In the replacement the new fire is still appended before it is saved. `getPendingTriggerFires` does `containsKey`, `put` and `get` for one key, which is what `computeIfAbsent` expresses on its own.

I considered going further and moving these operations into `ScenarioTriggerState`, so that the state would manage its own lists. That would spread the database saves and the liveliness check over two classes for little gain, and it would make it harder to confirm that nothing changed. I also leave the name `getPendingTriggerFires` alone, even though it returns the whole state, since renaming it would touch methods that need no simplification.

Tests should pin the outcomes rather than the shape. For `fire`: no recorded job, a recorded job that has ended, a live job with a delayable type, and a live job with a "manual" or "sub" type, each checking the return value, the cancelled mark and exactly one save made after the mark is set. For `fireDelayedTriggers`: an empty list, and three entries with squashing on and off, checking which fire is used and what is left. Cancelling a fire that was never pending should leave the others untouched.

@@ -272,11 +272,7 @@
      * Lazily creates the state for a scenario. No method here removes entries.
      */
     private ScenarioTriggerState getPendingTriggerFires(Scenario scenario) {
-        String key = scenario.getFullId();
-        if (!scenarioTriggerStates.containsKey(key)) {
-            scenarioTriggerStates.put(key, new ScenarioTriggerState());
-        }
-        return scenarioTriggerStates.get(key);
+        return scenarioTriggerStates.computeIfAbsent(scenario.getFullId(), key -> new ScenarioTriggerState());
     }
 
     /**
@@ -295,9 +291,7 @@
      */
     public synchronized void replacePendingTriggerFire(Scenario scenario, TriggerFire triggerFire, TriggerFire newTriggerFire) throws SQLException {
         List<TriggerFire> list = getPendingTriggerFires(scenario).pending;
-        if (list.contains(triggerFire)) {
-            list.remove(triggerFire);
-        }
+        list.remove(triggerFire);
         list.add(newTriggerFire);
         jobsDatabaseService.saveTriggerFire(newTriggerFire);
     }
@@ -306,10 +300,7 @@
      * Removes the fire from memory only; the database record is left as it was.
      */
     public synchronized void cancelPendingTriggerFire(Scenario scenario, TriggerFire triggerFire) {
-        List<TriggerFire> list = getPendingTriggerFires(scenario).pending;
-        if (list.contains(triggerFire)) {
-            list.remove(triggerFire);
-        }
+        getPendingTriggerFires(scenario).pending.remove(triggerFire);
     }
 
     /**
@@ -338,9 +329,10 @@
         ScenarioTriggerState scenarioTriggerState = getPendingTriggerFires(scenario);
 
         String triggerType = triggerFire.getTrigger().getType();
-        if (checkIfTriggerShouldFireNow(scenario, triggerFire, triggerType, scenarioTriggerState)) {
-            logger.infoV("Scenario triggered (%s, triggerId: %s)", triggerType, triggerFire.getTrigger().id);
-            jobsDatabaseService.saveTriggerFire(triggerFire);
+        boolean startNow = checkIfTriggerShouldFireNow(scenario, triggerFire, triggerType, scenarioTriggerState);
+        // Saved after the check, which may have marked the fire as cancelled.
+        jobsDatabaseService.saveTriggerFire(triggerFire);
+        if (startNow) {
             Scenario scenarioUpToDate;
             try (Transaction t = transactionService.beginRead()) {
                 scenarioUpToDate = scenariosDAO.getMandatory(triggerFire.getProjectKey(), triggerFire.getScenarioId());
@@ -348,8 +340,6 @@
             ScenariosService scenariosService = SpringUtils.getBean(ScenariosService.class);
             future = scenariosService.startScenarioRun(scenarioUpToDate, triggerFire, initialVariables, runScenarioAsUser);
             scenarioTriggerState.lastThreadId = future.jobId;
-        } else {
-            jobsDatabaseService.saveTriggerFire(triggerFire);
         }
         return future;
     }
@@ -381,28 +371,29 @@
 
         // `lastThreadId` may name a job that already ended, so the future service's liveliness,
         // not the field alone, decides whether a run is in progress.
-        if (StringUtils.isNotBlank(scenarioTriggerState.lastThreadId)) {
-            if (futureService.getLiveliness(scenarioTriggerState.lastThreadId).alive) {
-                logger.infoV("Scenario already running, trigger suppressed (%s, triggerId: %s). Scenario delays triggers=%s",
-                        triggerType, triggerId, scenario.getDelayedTriggersBehavior().delayWhileRunning);
-                
-                // sub scenarios and manual triggers do not respect the delay behaviour: they are not queued, but dropped
-                boolean canDelay = !triggerType.startsWith("manual")
-                        && !"sub".equals(triggerType)
-                        && TriggerRegistry.getMeta(triggerType).delayIfScenarioAlreadyRuns();
-                // The fire is dropped if its type cannot be delayed or the scenario does not delay
-                // while running. Otherwise it is queued without being cancelled and is persisted
-                // that way by `fire`.
-                if (!canDelay || !scenario.getDelayedTriggersBehavior().delayWhileRunning) {
-                    triggerFire.withCancelled(true);
-                } else {
-                    logger.infoV("Enqueuing trigger (triggerId: %s), already %d waiting", triggerId, scenarioTriggerState.delayed.size());
-                    scenarioTriggerState.delayed.add(triggerFire);
-                }
-                return false;
-            }
-        }
-        return true;
+        if (StringUtils.isBlank(scenarioTriggerState.lastThreadId)
+                || !futureService.getLiveliness(scenarioTriggerState.lastThreadId).alive) {
+            logger.infoV("Scenario triggered (%s, triggerId: %s)", triggerType, triggerId);
+            return true;
+        }
+
+        logger.infoV("Scenario already running, trigger suppressed (%s, triggerId: %s). Scenario delays triggers=%s",
+                triggerType, triggerId, scenario.getDelayedTriggersBehavior().delayWhileRunning);
+
+        // sub scenarios and manual triggers do not respect the delay behaviour: they are not queued, but dropped
+        boolean shouldDelay = !triggerType.startsWith("manual")
+                && !"sub".equals(triggerType)
+                && TriggerRegistry.getMeta(triggerType).delayIfScenarioAlreadyRuns()
+                && scenario.getDelayedTriggersBehavior().delayWhileRunning;
+        // A delayed fire is queued without being cancelled and is persisted that way by `fire`.
+        // Any other fire is dropped.
+        if (shouldDelay) {
+            logger.infoV("Enqueuing trigger (triggerId: %s), already %d waiting", triggerId, scenarioTriggerState.delayed.size());
+            scenarioTriggerState.delayed.add(triggerFire);
+        } else {
+            triggerFire.withCancelled(true);
+        }
+        return false;
     }
 
     /**
@@ -415,15 +406,14 @@
     public synchronized void fireDelayedTriggers(Scenario scenario) throws Exception {
         ScenarioTriggerState scenarioTriggerState = getPendingTriggerFires(scenario);
         if (scenarioTriggerState.delayed.size() > 0) {
+            TriggerFire triggerFire;
             if (scenario.getDelayedTriggersBehavior().squashDelayedTriggers) {
-                TriggerFire triggerFire = scenarioTriggerState.delayed.get(scenarioTriggerState.delayed.size() - 1);
+                triggerFire = scenarioTriggerState.delayed.get(scenarioTriggerState.delayed.size() - 1);
                 scenarioTriggerState.delayed.clear();
-                fire(scenario, triggerFire, null, null);
             } else {
-                TriggerFire triggerFire = scenarioTriggerState.delayed.get(0);
-                scenarioTriggerState.delayed.remove(triggerFire);
-                fire(scenario, triggerFire, null, null);
-            }
+                triggerFire = scenarioTriggerState.delayed.remove(0);
+            }
+            fire(scenario, triggerFire, null, null);
         }
     }
 
